The article detail parser only understands the vote sections (voteMsg, voteResult, voteResultNum) when each arrives as a JSON array. If the server sends a single vote, or its result, as a plain object, the section is silently dropped, and the article shows no poll even though the data is in the reply. The parser should accept a lone object in any of these three places and treat it exactly like a list with one entry. Position matching between votes and results should still work, and array replies should keep parsing exactly as they do now.

Today the vote handling in `json` reads each of the three sections with `getJSONArray`. Each read sits inside its own try block whose catch is empty. When the value under `voteMsg` is an object rather than an array, `getJSONArray` throws a `JSONException`, the catch swallows it, and `model.getVote()` stays empty. The same happens to `voteResult` and `voteResultNum`: an object there adds nothing to `getVoteresult()` or `getVoteNumresult()`. Nothing reaches the outer catch, so the article still parses, just without its poll.

The code itself suggests that the object form is expected. After the array loop in the `voteMsg` block there is a stray `object.getJSONObject("voteMsg")` whose result is never used. Because it comes after a successful `getJSONArray` on the same key, it always throws, and the empty catch hides that. It reads like an unfinished attempt to support the object shape. The request is also built with a fixed `moreVote` flag, which hints that the reply has more than one shape for vote data.

One option is to fix the stray line in place: try the object read first and fall back to the array. That would mean duplicating the loop body, or restructuring three sections separately, and the two result sections would need the same treatment as well. I prefer a small private static helper. It takes the parent object and a key and returns a `JSONArray`. If the value is already an array it returns it unchanged. If the value is a `JSONObject` it wraps it in a new one-element array. For anything else it defers to `parent.getJSONArray(key)`, so strings, numbers and `JSONObject.NULL` throw just as they do now. The helper begins with `parent.get(key)`, which throws for a missing key. All three call sites are already guarded by `has`, so that never matters. The three sections then call this helper instead of `getJSONArray`, and the loops, the `Log.e` calls and the positional matching stay as they are. The dead `getJSONObject` line goes away, since the helper now covers the case it seems to have been meant for. Removing it changes no result: it only ever threw into a catch that did nothing.

The helper throws `JSONException`, declared so that the compiler accepts it. Each call site is inside an inner `try { ... } catch (Exception ex)`, so a failure still loses only that section, never the whole parse. That matches the file's rule that only errors outside the nested tries return null.

Take this example reply. `voteMsg` is the object `{"vote_id":"5","vote_title":"T","vote_desc":"D","vote_type":"1","end_time":"E","ref":"r","options":[{"opid":"a"},{"opid":"b"}]}` and `voteResult` is `{"a":"3"}`. Under the present lines `model.getVote()` is empty and `getVoteresult()` is empty, because both `getJSONArray` calls throw. Under the new lines `getVote()` holds one vote with options a and b. `getVoteresult()` holds one result whose map contains only a → "3", because result 0 is matched against vote 0 exactly as it would be for one-element arrays.

A reply that already uses arrays is unaffected. For `voteMsg` equal to `[{...}, {...}]` the helper returns the same array instance, so the loop sees identical data and the result lists come out the same as before.

One edge case needs mentioning. Suppose `voteResult` is an empty object `{}` and no votes were parsed. Today nothing is added to `getVoteresult()`. With the new lines the object becomes a one-element array, and entry 0 is processed. It finds no vote at index 0, the per-entry catch fires, and `getVoteresult()` ends up as [null]. That is exactly what `[{}]` already produces, and the surrounding comment already documents the null placeholder per failing entry. It is consistent, but listeners that index results by position will see one slot. The same applies to `voteResultNum`. A `voteMsg` of `{}` fails on `vote_id` and leaves the vote list empty, as the array form `[{}]` does now.

The comments above the three sections need adjusting so that they state that a single object counts as a one-element list. The voteResult comment's example with opids a and b stays true. The file header's description of positional matching also remains accurate, so it can stay.

Tests should check the object forms against the array forms: `voteMsg` as an object gives the same `getVote()` as a one-element array, and the same holds for `voteResult` and `voteResultNum`. They should check mixed shapes, such as an object vote with an array of results, where positions still line up at index 0. A string value under `voteMsg` should still leave the vote list empty and the rest of the model intact. Finally, a reply with ordinary arrays should produce identical vote, result and count lists before and after the change.

@@ -526,10 +526,11 @@
             // Each vote needs vote_id, vote_title, vote_desc, vote_type, end_time, ref and an
             // options array. The first vote missing one stops the loop, keeping earlier votes,
             // while option fields are optional. The order of the vote list sets the index that the
-            // result sections below match against.
+            // result sections below match against. voteMsg may be an array of votes or a single
+            // vote object, which is read as a list of one.
             if (object.has("voteMsg")) {
                 try {
-                    JSONArray voteMsgarray = object.getJSONArray("voteMsg");
+                    JSONArray voteMsgarray = getArrayOrSingle(object, "voteMsg");
                     Log.e("voteMsg", voteMsgarray.toString());
                     if (voteMsgarray.length() > 0) {
                         for (int i = 0; i < voteMsgarray.length(); i++) {
@@ -562,7 +563,6 @@
                             model.getVote().add(mvote);
                         }
                     }
-                    JSONObject voteMsgobj = object.getJSONObject("voteMsg");
                 } catch (Exception ex) {
 
                 }
@@ -571,10 +571,11 @@
             // Entry i of voteResult is matched to vote i parsed above. For each option of that
             // vote, the result object's value under the option's opid goes into the map, keyed by
             // that opid. For example, if vote 0 has opids a and b and result 0 is {"a":"3"}, the
-            // map holds only a → "3".
+            // map holds only a → "3". A single result object is read as a list of one, so it is
+            // matched against vote 0.
             if (object.has("voteResult")) {
                 try {
-                    JSONArray voteResultarray = object.getJSONArray("voteResult");
+                    JSONArray voteResultarray = getArrayOrSingle(object, "voteResult");
                     Log.e("voteResultarray", voteResultarray.toString());
                     if (voteResultarray.length() > 0) {
                         for (int i = 0; i < voteResultarray.length(); i++) {
@@ -615,10 +616,11 @@
             }
 
             // The same positional matching as voteResult, filling getVoteNumresult and putting a
-            // null placeholder for each entry that fails.
+            // null placeholder for each entry that fails. As with voteResult, a single object is
+            // read as a list of one.
             if (object.has("voteResultNum")) {
                 try {
-                    JSONArray resultNumarray = object.getJSONArray("voteResultNum");
+                    JSONArray resultNumarray = getArrayOrSingle(object, "voteResultNum");
                     Log.e("voteResultNumarray", resultNumarray.toString());
                     if (resultNumarray.length() > 0) {
                         for (int i = 0; i < resultNumarray.length(); i++) {
@@ -674,4 +676,21 @@
         }
     }
 
+    // Returns the value under key as an array. A single JSON object is accepted as a
+    // one-element array, so a lone vote entry parses like a list of one. Any other value
+    // throws, as getJSONArray does.
+    private static JSONArray getArrayOrSingle(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+
+        return parent.getJSONArray(key);
+    }
+
 }
